The ad debug page builds five BiddingItems, for AdMob mediation interstitial, rewarded video and banner and for AppLovin MAX interstitial and rewarded video, but its buttons only ever load and play the two rewarded video items. The interstitial and banner items are dead setup, and AppLovin has no banner item at all. Testers therefore cannot check interstitial or banner loading and display on either network from this page. Each network should get load and play buttons for its interstitial and banner as well as its video, driven by the same controllers the video buttons use.

The page creates two controllers up front, an AdmobMediationController held as admobmediationAd and an ApplovinMAXController held as ApplovinAd. It builds a BiddingItem per ad format next to each one. For AdMob mediation there are three items: admobmediationadItem with PushType.AD and the interstitial unit, admobmediationvideoItem with PushType.Video and the rewarded unit, and admobmediationbanItem with PushType.Banner and the banner unit. For AppLovin there are two: ApplovinadItem for PushType.AD and ApplovinadvideoItem for PushType.Video. All of them have bottom set to true and plat set to their network's ChannelType.

Only the two video items reach a button. "admob中介加载视频广告" calls admobmediationAd.load(admobmediationvideoItem), "admob中介播放视频广告" calls showAd with the same item, and the AppLovin pair does the same with ApplovinadvideoItem. admobmediationadItem, admobmediationbanItem and ApplovinadItem are assigned and then never read. So the page already carries the unit ids and app ids for interstitials and banners, but a tester has no way to use them. That half-finished state is the gap: the setup shows the intent, and the buttons never followed.

What I want is complete coverage of the formats per network. That means a load and a play button for the AdMob interstitial and banner, a load and a play button for the AppLovin interstitial, and an AppLovin banner item plus its own pair of buttons. The AppLovin banner needs a new BiddingItem. I will model it on the two AppLovin items that exist: PushType.Banner, a banner unit placeholder in the same "YOUR_MAX_..._UNIT_ID" form, "1" as both appId and appKey, bottom true and ChannelType.applovinmax. PushType.Banner and ChannelType.applovinmax are both already used in this file, so the new item relies only on what the page already touches.

For the buttons I keep the pattern the video buttons establish. The load button calls load on the network's shared controller, and the play button calls showAd on the same controller with the same item. The file's own comments explain why this matters. Each controller created with new has its own init latch, and load starts doInitSDK before loadAd once that latch opens. A play button that pointed at a fresh controller or a different item would show nothing that its load button prepared. Reusing admobmediationAd and ApplovinAd for every format also matches how the items were grouped beside their controllers in the first place.

I could give each format its own controller so that init runs independently per format. The existing "admob中介初始化" button shows what that leads to. It builds a throwaway AdmobMediationController, and its comment notes that initializing it does not open admobmediationAd's latch. A controller per format would add more such isolated latches and more doInitSDK calls, and it would not match the pre-built items, which clearly expect one controller per network. I leave the init button alone, because its comment documents deliberate behaviour.

I could also route banners through AdAPIV2, which the page already uses for hideBanner, getBannerHeight and isBannerShown. But those calls go through the SDK's normal configured flow, while the purpose of this page is to drive a controller directly with a known unit. Calling showAd with the banner item keeps the banner test on the same footing as the other formats. It also leaves the existing AdAPIV2 banner buttons as they are. Whether AdAPIV2.hideBanner also hides a banner shown directly on a controller probably depends on how the SDK tracks banners, and that still has to be checked on a device. So I make no claim about it in the comments.

There is one interaction that the wider coverage makes real. The AdMob items do not agree on appId: the interstitial and banner items carry "YOUR_ADMOB_APP_ID_1", while the video item carries "YOUR_ADMOB_APP_ID_2". Today only the video load can start init, so the comment on the video load button can say flatly that it calls doInitSDK with the video item's appId and an empty appKey. Once interstitial and banner loads sit on the same controller, whichever load runs first probably starts init with its own item's appId, and later loads wait on the same latch. That comment would then be false, so I rewrite it as conditional. I also state the first-load rule in the header comment so a tester knows that the order of presses picks the app id. For AppLovin every item passes "1" and "1", so order does not matter there, and the existing comment on that load button stays true.

Take an example. A tester presses "admob中介加载插屏广告" on a fresh page, then "admob中介加载视频广告". Today the first button does not exist. The only possible sequence is the video load, which calls doInitSDK with "YOUR_ADMOB_APP_ID_2" and "" and then loadAd for "YOUR_ADMOB_REWARDED_UNIT_ID". With the new buttons, the interstitial load runs admobmediationAd.load(admobmediationadItem). That probably starts doInitSDK with "YOUR_ADMOB_APP_ID_1" and "" and queues loadAd for "YOUR_ADMOB_INTERSTITIAL_UNIT_ID". The video load that follows finds the latch already in progress or open and should only queue its own loadAd. Pressing "admob中介播放插屏广告" then calls showAd(admobmediationadItem), which is the same object that load prepared.

A second example is the AppLovin banner. Pressing "applovin中介banner加载" calls ApplovinAd.load(ApplovinbanItem). If nothing has initialized ApplovinAd yet, that probably runs doInitSDK with "1" and "1" and then loads "YOUR_MAX_BANNER_UNIT_ID". "applovin中介banner显示" calls showAd with the same item. With bottom set to true, the banner should probably land at the bottom, the same as the AdMob banner item asks for. Today neither step is possible, because the page has no AppLovin banner item at all.

For placement, I group the interstitial pair ahead of each network's video pair and the banner pair after it. That keeps every network's buttons contiguous on the page: admob init and debug, then interstitial, video and banner, then AppLovin interstitial, video and banner, then the AdAPIV2 utilities. The labels follow the existing wording per network. AdMob uses "admob中介加载…/播放…" and AppLovin uses "applovin中介…加载/播放". For banners the display step reads "显示" instead of "播放", since nothing plays.

I also add short comments above the formerly unused items to say which buttons read them. Someone tidying the page later should not mistake them for leftovers, and the header comment now lists all three formats per network instead of implying video only. Nothing else changes. The init and debug buttons, the AdAPIV2 config and banner-state buttons, and the empty "1111" button keep their behaviour and order. The existing video buttons keep their labels and calls, so a tester's current routine still works.

A test on a device should pin down that each play button shows the format its load button prepared. It should confirm that loading interstitial before video on AdMob leaves the video load able to complete without a second doInitSDK, and it should check which app id AdMob initialized with in each press order. For AppLovin it should confirm that the new banner item loads and appears at the bottom. Running a banner show followed by the existing "banner是否显示" and "banner隐藏" buttons is worth recording too, since that reveals whether the AdAPIV2 banner state follows a directly shown banner.

@@ -1,9 +1,11 @@
 /*
  * Builds a debug page of buttons that drive ad controllers directly. AdMob mediation and AppLovin
  * MAX controllers are created up front together with their BiddingItems, and the buttons call
- * doInitSDK, load and showAd on them or query banner state through AdAPIV2. The load and play
- * buttons for a network share one controller and one item, so pressing load first lets init and
- * loadAd run on that controller before showAd.
+ * doInitSDK, load and showAd on them or query banner state through AdAPIV2. Each network has load
+ * and play buttons for its interstitial, rewarded video and banner items. The load and play
+ * buttons for an item share one controller and that item, so pressing load first lets init and
+ * loadAd run on that controller before showAd. All items of a network share the controller, so
+ * whichever load runs first decides the arguments its doInitSDK gets.
  */
 package com.games.gp.sdks.demo;
 
@@ -29,6 +31,7 @@
 
         // Created with new, so it is a distinct object with its own init latch.
         BaseBid admobmediationAd = new AdmobMediationController();
+        // Read by the admob interstitial load and play buttons.
         BiddingItem admobmediationadItem = new BiddingItem();
         admobmediationadItem.appUnit = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
         admobmediationadItem.type = PushType.AD;
@@ -45,6 +48,7 @@
         admobmediationvideoItem.bottom = true;
         admobmediationvideoItem.plat = ChannelType.admobmediation;
 
+        // Read by the admob banner load and show buttons.
         BiddingItem admobmediationbanItem = new BiddingItem();
         admobmediationbanItem.appUnit = "YOUR_ADMOB_BANNER_UNIT_ID";
         admobmediationbanItem.type = PushType.Banner;
@@ -54,6 +58,7 @@
         admobmediationbanItem.plat = ChannelType.admobmediation;
 
         BaseBid ApplovinAd = new ApplovinMAXController();
+        // Read by the applovin interstitial load and play buttons.
         BiddingItem ApplovinadItem = new BiddingItem();
         ApplovinadItem.appUnit = "YOUR_MAX_INTERSTITIAL_UNIT_ID";
         ApplovinadItem.type = PushType.AD;
@@ -70,6 +75,14 @@
         ApplovinadvideoItem.bottom = true;
         ApplovinadvideoItem.plat = ChannelType.applovinmax;
 
+        BiddingItem ApplovinbanItem = new BiddingItem();
+        ApplovinbanItem.appUnit = "YOUR_MAX_BANNER_UNIT_ID";
+        ApplovinbanItem.type = PushType.Banner;
+        ApplovinbanItem.appId = "1";
+        ApplovinbanItem.appKey = "1";
+        ApplovinbanItem.bottom = true;
+        ApplovinbanItem.plat = ChannelType.applovinmax;
+
 
 
         creator.createButton("admob中介初始化", new View.OnClickListener() {
@@ -90,11 +103,28 @@
             }
         });
 
+        creator.createButton("admob中介加载插屏广告", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Shares admobmediationAd with the video and banner buttons; if this is the first
+                // load, doInitSDK gets the interstitial item's appId.
+                admobmediationAd.load(admobmediationadItem);
+            }
+        });
+
+        creator.createButton("admob中介播放插屏广告", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                admobmediationAd.showAd(admobmediationadItem);
+            }
+        });
+
         creator.createButton("admob中介加载视频广告", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before init reports, this calls doInitSDK with the video item's appId and empty
-                // appKey, then loadAd runs once the latch opens.
+                // If no earlier load on this controller has started init, this calls doInitSDK
+                // with the video item's appId and empty appKey, then loadAd runs once the latch
+                // opens.
                 admobmediationAd.load(admobmediationvideoItem);
             }
         });
@@ -108,6 +138,34 @@
             }
         });
 
+        creator.createButton("admob中介加载banner", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                admobmediationAd.load(admobmediationbanItem);
+            }
+        });
+
+        creator.createButton("admob中介显示banner", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                admobmediationAd.showAd(admobmediationbanItem);
+            }
+        });
+
+        creator.createButton("applovin中介插屏加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ApplovinAd.load(ApplovinadItem);
+            }
+        });
+
+        creator.createButton("applovin中介插屏播放", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ApplovinAd.showAd(ApplovinadItem);
+            }
+        });
+
         creator.createButton("applovin中介视频加载", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,6 +182,20 @@
             }
         });
 
+        creator.createButton("applovin中介banner加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ApplovinAd.load(ApplovinbanItem);
+            }
+        });
+
+        creator.createButton("applovin中介banner显示", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ApplovinAd.showAd(ApplovinbanItem);
+            }
+        });
+
 
         creator.createButton("获取广告参数", new View.OnClickListener() {
             @Override
